The schedule button handles speech and text results with two copies of the same long JSON walk. Each copy nests a dozen levels deep and differs only in what happens when a link is missing. Any fix to how a result is read has to be made twice, and the two copies can drift apart.

Separately, when a text pass is requested while an earlier one is still running, the new text is silently dropped. No callback fires and the non-cancelable dialog stays on screen.

Wanted:
- Result reading lives in one place.
- Every outcome stays the same as today.
- A text pass always reports an outcome.

Today both `speechListener.onResult` and `textListener.onResult` walk the same chain:
- the result must be non-null;
- its string must be non-empty and parse as JSON;
- it must have a `text` field;
- `service` must equal "schedule";
- `semantic`, `slots` and `datetime` must be present;
- finally `date`, `time` and `content` are read.

The two copies are almost character for character the same. The only difference is what each does when `service`, `semantic`, `slots` or `datetime` is missing. The speech listener hands `textString` to `understandText`. The text listener calls `notifyNotUnderstood`. Every other exit is identical in both copies:
- null, empty, unparseable or text-less results end in `notifyNotUnderstood`;
- so does a datetime whose date is null, "0" or "0000-00-00", or whose time or content is null;
- a complete answer goes to `createSchedule`.

The cause of the awkwardness is that parsing and deciding are fused. Each listener interleaves reading a field with choosing a callback, so the branching structure has to be repeated to express a one-line policy difference. The nesting also makes it easy to miss that the speech path falls back for a missing datetime but not for a rejected date. That distinction only shows up by comparing two branches sixty lines apart.

I want to separate the two concerns. One method walks the JSON once and classifies the result into a small value holding a kind, the recognized text, and the date, time and content. There are four kinds:
- unusable: no result, an empty string, a parse failure, or no text field;
- incomplete: text present, but a non-schedule service or a missing semantic, slots or datetime;
- rejected: datetime present, but a bad date or a missing time or content;
- complete: everything present.

Each listener then reduces to a few lines that map a kind to an action. The speech listener maps complete to `createSchedule`, incomplete to `understandText` and everything else to `notifyNotUnderstood`. The text listener maps complete to `createSchedule` and everything else to `notifyNotUnderstood`. That also makes it structurally obvious why text understanding never loops: the text listener simply has no branch that calls `understandText`.

The code suggests another option: a single parse method with a boolean telling it whether to fall back, which calls the notify methods itself. I prefer returning a classification. A boolean keeps callbacks buried inside the walk, which is the very thing that makes the current code hard to read. It would also make the method impossible to exercise without a listener and a dialog. A pure classifier can be made static, since it touches nothing but its argument, `TextUtils` and fastjson. A test can then feed it result JSON and check the kind and fields directly.

The classifier has to read fields in the same order as today and apply exactly the same conditions. The `service` check stays a null check followed by equals "schedule". `semantic` is read only when the service matches, then `slots`, then `datetime`, then `date` and `time` from the datetime and `content` from the slots. The rejection condition is copied unchanged: date null, date "0", date "0000-00-00", time null, or content null. Parse exceptions are still caught broadly and count as unusable, matching the current `catch (Exception e)` that notifies not understood.

Example one: a speech result whose JSON has text "T" and service "weather".
- Today the speech copy reaches the non-schedule `else` and calls `understandText("T")`. That sends the remind prefix concatenated with "T", assuming "T" does not contain the prefix.
- If the text understander answers with the same shape, the text copy reaches its non-schedule `else` and calls `notifyNotUnderstood`.
- With the new lines, the classifier returns incomplete with text "T" for the speech result, so the speech listener calls `understandText("T")`. The text result is classified incomplete too, and the text listener, having no fallback branch, calls `notifyNotUnderstood`.
- The end result is identical.

Example two: a schedule result with slots, a datetime whose date is "0000-00-00", a time and a content.
- Today both copies reject it with `notifyNotUnderstood`.
- The classifier returns rejected.
- Neither listener treats rejected as complete or incomplete, so both call `notifyNotUnderstood`. Again unchanged.

The second problem sits in `understandText`. When `textUnderstander.isUnderstanding()` is true, the method only calls `cancel()` and returns. The text it was given is dropped, no text session starts, and nothing reaches any notify method. The speech session that led here has already delivered its result, so no further callback is coming from it either.

The dialog is created with `setCancelable(false)` and closes only through the notify methods, `createSchedule` or detaching. It therefore stays on screen with the frame animator running, and the listener never hears how the press ended. That breaks the promise that every press ends in one of the four outcomes.

The fix follows directly: after cancelling the stale text session, carry on and send the new text as usual. The prefix rule stays exactly as it is: text that already contains `remindPrefix` anywhere is sent unchanged, and other text gets the prefix in front. A non-zero return from `understandText` still reports `notifyRecognizeFailed`.

I expect `cancel()` on the SDK not to deliver a callback for the cancelled session, so the listener should see a single outcome for the new text. That still has to be checked against the SDK's behaviour. If a cancelled session did report an error, the listener could see a failure followed by the real outcome. That is still better than today's silence. The method comment currently says the text is dropped, so it has to be rewritten to describe the new behaviour.

Null text still does nothing in `understandText`. With the classifier that case cannot arise from the speech path anyway, because incomplete is only produced once a non-null text field has been read.

`createSchedule` stays untouched. It still dismisses the dialog, still builds the `ScheduleInfo` with id 0 and the time in seconds, and still reports not understood on a `ParseException`. The listeners only call it with non-null values, as today.

The public surface does not move:
- `setScheduleUnderstandListener` and the `ScheduleListener` interface keep their names and methods.
- The new value type and the classifier are private, so code that creates the button from a layout and sets a listener is unaffected.

The comments that describe the chain need moving. The text listener's Javadoc currently explains the walk in prose. That explanation belongs on the classifier, and the listener's comment shrinks to its policy. The speech listener's inline comment describing which exits fall back stays accurate, but it sits better next to the small kind switch.

A test should pin the classifier against a handful of JSON strings:
- an empty string gives unusable;
- "not json" gives unusable;
- an object without text gives unusable;
- text with no service gives incomplete;
- a schedule service without semantic gives incomplete;
- semantic without slots gives incomplete;
- slots without datetime gives incomplete;
- a datetime with date "0" gives rejected;
- one with date "0000-00-00" gives rejected;
- one with a null content gives rejected;
- a full answer gives complete, with the date, time and content carried through.

A second test, with a fake understander, should check that calling `understandText` while a text session is running still starts a session with the prefixed text rather than returning silently.

@@ -224,24 +224,23 @@
 
     /**
      * Second pass for speech results that lack a usable schedule answer. Null text does nothing.
-     * If a text session is still running, this call only cancels it; the given text is dropped and
-     * no listener callback follows.
+     * A text session still running from earlier is cancelled first, and the given text is then
+     * sent as usual, so the press still ends with a listener callback and the dialog still closes.
      */
     private void understandText(String text) {
         if (text != null) {
             if (textUnderstander.isUnderstanding()) {
                 textUnderstander.cancel();
-            } else {
-                if (!text.contains(remindPrefix)) {
-                    // For example, heard text X that does not contain the prefix P is sent as PX;
-                    // text that already contains P anywhere is sent unchanged.
-                    text = remindPrefix.concat(text);
-                }
-                int ret = textUnderstander.understandText(text, textListener);
-                // A non-zero return reports failure; otherwise the result arrives in textListener.
-                if (ret != 0) {
-                    notifyRecognizeFailed();
-                }
+            }
+            if (!text.contains(remindPrefix)) {
+                // For example, heard text X that does not contain the prefix P is sent as PX;
+                // text that already contains P anywhere is sent unchanged.
+                text = remindPrefix.concat(text);
+            }
+            int ret = textUnderstander.understandText(text, textListener);
+            // A non-zero return reports failure; otherwise the result arrives in textListener.
+            if (ret != 0) {
+                notifyRecognizeFailed();
             }
         }
     }
@@ -260,64 +259,16 @@
     };
 
     /**
-     * Handles the text pass. It walks the same chain as speechListener.onResult: non-empty JSON, a
-     * text field, service equal to schedule, semantic, slots, datetime, then date, time and
-     * content. Here every missing link ends in notifyNotUnderstood instead of another pass, so
-     * text understanding never loops.
+     * Handles the text pass. Only a complete answer from parseResult builds a schedule; every
+     * other kind, including an incomplete one, ends in notifyNotUnderstood instead of another
+     * pass, so text understanding never loops.
      */
     private TextUnderstanderListener textListener = new TextUnderstanderListener() {
         @Override
         public void onResult(UnderstanderResult result) {
-            if (result != null) {
-                String resultString = result.getResultString();
-                if (TextUtils.isEmpty(resultString)) {
-                    notifyNotUnderstood();
-                } else {
-                    JSONObject object;
-                    try {
-                        // Any parse exception counts as not understood; the return keeps the
-                        // unassigned object from being read.
-                        object = JSON.parseObject(resultString);
-                    } catch (Exception e) {
-                        notifyNotUnderstood();
-                        return;
-                    }
-                    String textString = object.getString("text");
-                    if (textString == null) {
-                        notifyNotUnderstood();
-                    } else {
-                        String serviceString = object.getString("service");
-                        if (serviceString != null && serviceString.equals("schedule")) {
-                            JSONObject semanticObject = object.getJSONObject("semantic");
-                            JSONObject slotsObject;
-                            if (semanticObject == null) {
-                                notifyNotUnderstood();
-                            } else if ((slotsObject = semanticObject.getJSONObject("slots")) == null) {
-                                notifyNotUnderstood();
-                            } else {
-                                // 获取语义结果中的参数
-                                JSONObject datetime = slotsObject.getJSONObject("datetime");
-                                if (datetime == null) {
-                                    notifyNotUnderstood();
-                                } else {
-                                    String date = datetime.getString("date");
-                                    String time = datetime.getString("time");
-                                    String content = slotsObject.getString("content");
-                                    // A date of "0" or "0000-00-00" counts as no date; with a
-                                    // missing time or content, this also rejects the result
-                                    // instead of building a ScheduleInfo.
-                                    if (date == null || date.equals("0") || date.equals("0000-00-00") || time == null || content == null) {
-                                        notifyNotUnderstood();
-                                    } else {
-                                        createSchedule(date, time, content);
-                                    }
-                                }
-                            }
-                        } else {
-                            notifyNotUnderstood();
-                        }
-                    }
-                }
+            ParsedResult parsed = parseResult(result);
+            if (parsed.kind == ParsedResult.COMPLETE) {
+                createSchedule(parsed.date, parsed.time, parsed.content);
             } else {
                 notifyNotUnderstood();
             }
@@ -365,51 +316,11 @@
             // service, or a missing semantic, slots or datetime, re-sends the recognized text
             // through understandText. Only a datetime with an unusable date, time or content ends
             // in notifyNotUnderstood here.
-            if (result != null) {
-                String resultString = result.getResultString();
-                if (TextUtils.isEmpty(resultString)) {
-                    notifyNotUnderstood();
-                } else {
-                    JSONObject object;
-                    try {
-                        object = JSON.parseObject(resultString);
-                    } catch (Exception e) {
-                        notifyNotUnderstood();
-                        return;
-                    }
-                    String textString = object.getString("text");
-                    if (textString == null) {
-                        notifyNotUnderstood();
-                    } else {
-                        String serviceString = object.getString("service");
-                        if (serviceString != null && serviceString.equals("schedule")) {
-                            JSONObject semanticObject = object.getJSONObject("semantic");
-                            JSONObject slotsObject;
-                            if (semanticObject == null) {
-                                understandText(textString);
-                            } else if ((slotsObject = semanticObject.getJSONObject("slots")) == null) {
-                                understandText(textString);
-                            } else {
-                                // 获取语义结果中的参数
-                                JSONObject datetime = slotsObject.getJSONObject("datetime");
-                                if (datetime == null) {
-                                    understandText(textString);
-                                } else {
-                                    String date = datetime.getString("date");
-                                    String time = datetime.getString("time");
-                                    String content = slotsObject.getString("content");
-                                    if (date == null || date.equals("0") || date.equals("0000-00-00") || time == null || content == null) {
-                                        notifyNotUnderstood();
-                                    } else {
-                                        createSchedule(date, time, content);
-                                    }
-                                }
-                            }
-                        } else {
-                            understandText(textString);
-                        }
-                    }
-                }
+            ParsedResult parsed = parseResult(result);
+            if (parsed.kind == ParsedResult.COMPLETE) {
+                createSchedule(parsed.date, parsed.time, parsed.content);
+            } else if (parsed.kind == ParsedResult.INCOMPLETE) {
+                understandText(parsed.text);
             } else {
                 notifyNotUnderstood();
             }
@@ -430,6 +341,58 @@
 
         }
     };
+
+    /**
+     * Walks one understander result: non-empty JSON, a text field, service equal to schedule,
+     * semantic, slots, datetime, then date, time and content. It calls no listener; the speech
+     * and text listeners each decide what every kind of result leads to.
+     */
+    private static ParsedResult parseResult(UnderstanderResult result) {
+        if (result == null) {
+            return new ParsedResult(ParsedResult.UNUSABLE, null, null, null, null);
+        }
+        String resultString = result.getResultString();
+        if (TextUtils.isEmpty(resultString)) {
+            return new ParsedResult(ParsedResult.UNUSABLE, null, null, null, null);
+        }
+        JSONObject object;
+        try {
+            // Any parse exception counts as unusable.
+            object = JSON.parseObject(resultString);
+        } catch (Exception e) {
+            return new ParsedResult(ParsedResult.UNUSABLE, null, null, null, null);
+        }
+        String textString = object.getString("text");
+        if (textString == null) {
+            return new ParsedResult(ParsedResult.UNUSABLE, null, null, null, null);
+        }
+        String serviceString = object.getString("service");
+        if (serviceString == null || !serviceString.equals("schedule")) {
+            return new ParsedResult(ParsedResult.INCOMPLETE, textString, null, null, null);
+        }
+        JSONObject semanticObject = object.getJSONObject("semantic");
+        if (semanticObject == null) {
+            return new ParsedResult(ParsedResult.INCOMPLETE, textString, null, null, null);
+        }
+        JSONObject slotsObject = semanticObject.getJSONObject("slots");
+        if (slotsObject == null) {
+            return new ParsedResult(ParsedResult.INCOMPLETE, textString, null, null, null);
+        }
+        // 获取语义结果中的参数
+        JSONObject datetime = slotsObject.getJSONObject("datetime");
+        if (datetime == null) {
+            return new ParsedResult(ParsedResult.INCOMPLETE, textString, null, null, null);
+        }
+        String date = datetime.getString("date");
+        String time = datetime.getString("time");
+        String content = slotsObject.getString("content");
+        // A date of "0" or "0000-00-00" counts as no date; with a missing time or content, this
+        // also rejects the result instead of building a ScheduleInfo.
+        if (date == null || date.equals("0") || date.equals("0000-00-00") || time == null || content == null) {
+            return new ParsedResult(ParsedResult.REJECTED, textString, null, null, null);
+        }
+        return new ParsedResult(ParsedResult.COMPLETE, textString, date, time, content);
+    }
 
     /**
      * Each notify method first dismisses the dialog, which stops the animator through the dismiss
@@ -532,4 +495,31 @@
      */
     private int[] volumeImages = {R.drawable.voice_m_01, R.drawable.voice_m_02, R.drawable.voice_m_03, R.drawable.voice_m_04, R.drawable.voice_m_05, R.drawable.voice_m_06,
             R.drawable.voice_m_07, R.drawable.voice_m_08, R.drawable.voice_m_09, R.drawable.voice_m_10, R.drawable.voice_m_11};
+
+    /**
+     * One understander result as classified by parseResult. UNUSABLE means no result, no JSON or
+     * no text field; INCOMPLETE means the text is there but the schedule service, semantic, slots
+     * or datetime is missing; REJECTED means the datetime is there but the date is missing, "0" or
+     * "0000-00-00", or the time or content is missing; COMPLETE carries date, time and content.
+     */
+    private static final class ParsedResult {
+        static final int UNUSABLE = 0;
+        static final int INCOMPLETE = 1;
+        static final int REJECTED = 2;
+        static final int COMPLETE = 3;
+
+        final int kind;
+        final String text;
+        final String date;
+        final String time;
+        final String content;
+
+        ParsedResult(int kind, String text, String date, String time, String content) {
+            this.kind = kind;
+            this.text = text;
+            this.date = date;
+            this.time = time;
+            this.content = content;
+        }
+    }
 }
